Once a user picks a language in the app, there is no way to go back to following the device language. The only option is to pick a concrete locale again, which gets stored and pins the app to that language for good, even if the device language changes later. Settings screens need a way to clear the user's choice so the app follows the device language again, with the change taking effect immediately in the running process. They also need a way to ask whether a user choice is currently stored, so the screen can show a "system default" option as selected.

Today the helper stores the user's choice under PREF_LOCALE via setLocale. It then applies it in loadLocale, which calls Locale.setDefault and pushes the locale into the resources' live configuration with updateConfiguration. loadLocale only acts when prefs.contains(PREF_LOCALE) is true. Without a stored value it leaves everything alone, so the device locale stays in effect. That is the "follow the device" state, and nothing in the helper can return to it once a value has been written.

A caller could try to fake a reset by calling setLocale with the device locale. That writes a concrete string such as "en_US" into preferences, though, and that is not the same as following the device. For example, take a device on en_US where the user chose German. setLocale(context, new Locale("de")) stores "de" and sets the default to de. If the user then "resets" by choosing en_US, "en_US" is stored. When the device later switches to fr_FR, loadLocale still finds "en_US" and forces English. What is wanted is that the key disappears, so that on the next start loadLocale does nothing and the app comes up in French.

Removing the key alone is not enough for the running process. loadLocale has already replaced the JVM default and the resources configuration, and getLocale's fallback reads Locale.getDefault(), which at that point still holds the overridden locale. So the reset also has to put the device locale back into both places, and for that I need the device locale from somewhere that the override has not touched. Locale.getDefault() is useless here for exactly that reason. I could capture the default in a static field before the first Locale.setDefault call, but that only works if the capture happens before any override in the process, and it would miss a device language change made while the process lives. Resources.getSystem().getConfiguration() reflects the system configuration, not the app's resources, so it is not affected by updateConfiguration on the app context. I read its locale field, which is the same deprecated field the file already writes in loadLocale, so the style stays consistent. I fall back to Locale.getDefault() if it is ever null.

To avoid duplicating the four lines that set the default and update the configuration, I move them into a private helper applyLocale(Context, Locale). loadLocale then calls it with getLocale(context) when a choice is stored, and the new reset method calls it with the system locale. The behaviour of loadLocale does not change: same condition, same two updates, same order. The existing comment about replacing both the JVM default and the live configuration moves onto the helper, where it is still true. The local prefs variable in loadLocale goes away because the contains check moves into the new public hasStoredLocale. Settings screens need that method anyway to tell "user picked X" apart from "following the device", and loadLocale reuses it so the two cannot drift apart.

The reset method removes PREF_LOCALE with apply(). As the comment in setLocale already notes, apply() updates the in-memory preferences synchronously and only defers the disk write. So a hasStoredLocale or loadLocale call straight afterwards already sees the key as gone. After the reset, getLocale falls back to the restored Locale.getDefault(). With a device on en_US that fallback string is "en_US", which localeFromString turns back into language en, country US. getLocalizedContext therefore also yields the device locale without any change of its own.

New public names are additions only. getPreferences, getLocale, getLocalizedContext, loadLocale, localeFromString and setLocale keep their signatures and results. The stored format under PREF_LOCALE is untouched, and the only new write is removing that key. The preferences file name stays "pref_locale".

On edge cases: calling reset when nothing is stored is harmless. remove on a missing key is a no-op, and re-applying the system locale simply reasserts what should already be in effect. The Configuration returned by getResources().getConfiguration() is still mutated in place, as before. Because applyLocale keeps that pattern, an Activity that is already showing still needs to be recreated to redraw its text, just as after setLocale today. That is the caller's responsibility and is unchanged.

A test should pin down several things. After setLocale(ctx, Locale.GERMAN), hasStoredLocale returns true and Locale.getDefault() is de. After resetLocale(ctx), hasStoredLocale returns false, Locale.getDefault() equals getSystemLocale(), and ctx.getResources().getConfiguration().locale equals it too. Calling loadLocale after the reset leaves the default unchanged. A second reset in a row must not throw.

The change touches the imports, adds the two small public queries next to getPreferences, and splits loadLocale into the public entry point, the new reset and the shared private applier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -16,6 +17,22 @@
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("pref_locale", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context
+     * @return true if the user has picked a locale, false if the app follows the device locale
+     */
+    public static boolean hasStoredLocale(Context context) {
+        return getPreferences(context).contains(PREF_LOCALE);
+    }
+
+    /**
+     * @return Locale of the device, unaffected by the locale applied in {@link #loadLocale(Context)}
+     */
+    public static Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     /**
@@ -48,20 +65,37 @@
      */
     public static void loadLocale(Context context) {
         // load locale only if there are data in preferences - otherwise use default device locale
-        SharedPreferences prefs = getPreferences(context);
         // Without a stored choice nothing is changed, and the device locale stays in effect.
-        if (prefs.contains(PREF_LOCALE)) {
-            Locale locale = getLocale(context);
+        if (hasStoredLocale(context)) {
+            applyLocale(context, getLocale(context));
+        }
+    }
 
-            // Both the JVM default locale and the resources' live configuration are replaced.
-            Locale.setDefault(locale);
+    /**
+     * Removes the stored locale so the app follows the device locale again, and applies the
+     * device locale to the default locale and the resources right away.
+     *
+     * @param context
+     */
+    public static void resetLocale(Context context) {
+        // apply() updates the in-memory preferences at once, so later reads see no stored locale.
+        getPreferences(context).edit().remove(PREF_LOCALE).apply();
+        applyLocale(context, getSystemLocale());
+    }
 
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.locale = locale;
-            context.getResources().updateConfiguration(configuration,
-                    context.getResources().getDisplayMetrics());
-        }
+    /**
+     * Replaces both the JVM default locale and the resources' live configuration.
+     *
+     * @param context
+     * @param locale  locale to apply
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
 
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.locale = locale;
+        context.getResources().updateConfiguration(configuration,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
